Starting a payment while tokens are still missing is the path a game hits over and over, because each failed attempt returns -4001 and the game has to try again. On that path both entry points look up the service token and the user token twice each. When the app id is empty, they even look up and synchronously request a service token for that empty id, which probably blocks the calling thread for nothing. Each attempt should look up each token once and never make a request that cannot succeed. Result codes and reports must stay as they are.

Both startPayment and startIndependentPayment guard the payment with the same compound condition. It checks TextUtils.isEmpty(appId), ServiceToken.get(appId) == null and TokenUtils.getToken() == null. Inside the failing branch, the code asks ServiceToken.get(appId) and TokenUtils.getToken() again to decide which requests to start. So every failed attempt repeats lookups it has just made. The file's own comment says the token requests only start fetching and the caller has to start the payment again. That means this failing branch is the one a game walks through repeatedly while it waits for tokens.

There is a worse case. When the app id is empty, isEmpty short-circuits the condition. The inner block still runs ServiceToken.get(appId) with the empty (or null) id. If that returns null, as it should, it calls ServiceToken.requestSync(appId). Going by its name, requestSync probably does its work before returning. Entry points that take an Activity are most likely called on the UI thread, so the attempt can stall on a request for a token that no empty app id can ever have.

The fix is to read each token once, into booleans that describe the state, and drive both the guard and the requests from those values. I compute hasAppId from TextUtils.isEmpty. hasServiceToken becomes hasAppId && ServiceToken.get(appId) != null, so no lookup happens without an app id. hasUserToken is TokenUtils.getToken() != null. I use booleans rather than locals holding the token objects, because the null comparisons are all the code needs, and this avoids depending on the return types of those calls. The service token request is then made only when hasAppId is true and hasServiceToken is false.

The code itself suggests another route: pull the duplicated guard of both methods into one shared helper. That would be tidier, but it is a refactor. Each method already has its own report calls around the guard. Keeping the two guards parallel, with the same shape, keeps the change focused on the lookups and leaves the report order exactly as it is.

Two examples show the effect. Take appId "123" with a cached service token but no user token. Today the condition calls ServiceToken.get and getToken once each, and the inner block calls both again, so that is four lookups before requestToken and -4001. With the new lines it is one get and one getToken, then the same requestToken and the same -4001. Now take an empty appId with no user token. Today the code calls ServiceToken.get(""), probably gets null, runs requestSync(""), then getToken and requestToken, and sends -4001. With the new lines it skips the service token lookup and the request entirely, calls getToken once, runs requestToken and sends -4001. The result code is identical.

When everything is present, the old condition evaluated each operand once and fell through. The new lines do the same amount of work there, so the successful path neither gains nor loses. The isValid check, the -4002 report and the calls to PaySDK and IndependentPay sit after this block and are untouched.

One edge changes subtly. Today, if a token arrives on another thread between the condition and the inner re-check, the request is skipped. With one snapshot, the request is started anyway. Starting a fetch for a token that just arrived is harmless, and it is far cheaper than the repeated lookups. The one behaviour a caller could notice is that an empty app id no longer triggers a service token request. The header comment currently says the code requests what is absent, so it needs to mention that exception. The comment above the independent guard, which says it repeats the checks in startPayment, stays true.

A test should pin down the following. With an empty app id, -4001 arrives as message 300 and no service token request is made. With a non-empty app id, a missing service token is still requested. With a missing user token, requestToken still runs. With all tokens present and an invalid buy info, the result is still -4002.

@@ -2,7 +2,8 @@
  * Starts a payment, either through PaySDK's own flow or through IndependentPay with a named pay
  * method, and both entry points run the same checks first. Each entry point moves the report index
  * on and logs start events. It then requires a non-empty app id, a cached service token for that
- * app id and a user token. If any of these is missing, it requests what is absent and fails the
+ * app id and a user token. Each token is looked up once per attempt. If any of these is missing,
+ * it requests the missing tokens (no service token is requested without an app id) and fails the
  * attempt at once with -4001 instead of waiting. A buy info that fails isValid fails with -4002.
  * Results reach the platform callbackHandler as message 300 with the code in arg1, sent either
  * from here or later by the payment callbacks.
@@ -33,14 +34,18 @@
         ReporterUtils.instance.xmsdkReport(152, ReportType.PAY);
         ReporterUtils.instance.xmsdkReport(3078, ReportType.PAY);
         String appId = miAppInfo.getAppId();
+        // Each token is looked up once; the same answers drive the check and the requests. An
+        // empty app id cannot have a service token, so it is neither looked up nor requested.
+        boolean hasAppId = !TextUtils.isEmpty(appId);
+        boolean hasServiceToken = hasAppId && (ServiceToken.get(appId) != null);
+        boolean hasUserToken = TokenUtils.getToken() != null;
         // The token requests only start fetching; this call still fails with -4001, so the caller
         // has to start the payment again once the tokens are in place.
-        if (TextUtils.isEmpty(appId) || (ServiceToken.get(appId) == null)
-                || (TokenUtils.getToken() == null)) {
-            if (ServiceToken.get(appId) == null) {
+        if (!hasAppId || !hasServiceToken || !hasUserToken) {
+            if (hasAppId && !hasServiceToken) {
                 ServiceToken.requestSync(appId);
             }
-            if (TokenUtils.getToken() == null) {
+            if (!hasUserToken) {
                 TokenUtils.requestToken(activity);
             }
 
@@ -76,12 +81,14 @@
         // The token and validity checks repeat those in startPayment, with the same codes -4001
         // and -4002.
         String appId = miAppInfo.getAppId();
-        if (TextUtils.isEmpty(appId) || (ServiceToken.get(appId) == null)
-                || (TokenUtils.getToken() == null)) {
-            if (ServiceToken.get(appId) == null) {
+        boolean hasAppId = !TextUtils.isEmpty(appId);
+        boolean hasServiceToken = hasAppId && (ServiceToken.get(appId) != null);
+        boolean hasUserToken = TokenUtils.getToken() != null;
+        if (!hasAppId || !hasServiceToken || !hasUserToken) {
+            if (hasAppId && !hasServiceToken) {
                 ServiceToken.requestSync(appId);
             }
-            if (TokenUtils.getToken() == null) {
+            if (!hasUserToken) {
                 TokenUtils.requestToken(activity);
             }
 
